The Rules tests check each behaviour on the happy path and stop there. Nothing shows that acceptance belongs to one player rather than to the server. Nothing shows that it survives a config reload, or that turning Rules back off restores normal joins and refuses the command again. The area test only proves that things are refused inside the area, never that they are allowed outside it. The VIP test never checks that other players keep the plain acceptance command. These are the cases a regression would most likely slip through, so the suite should pin them down.

Today the class has one helper, `enableRules`, and four tests. The helper flips the Rules section's `enable` line in config.yml and runs `link reload`. Each test then drives a fresh `LinkServer` through text commands and checks the captured output. The first test joins Alex before and after acceptance. The second walks through reading, accepting and re-accepting. The third builds an area and checks what it refuses. The fourth covers `rulesvip`.

Every scenario but the area test uses a single subject player, or one admin plus one subject. Rules is only ever switched on. That leaves several claims untested. Hiding joins could be keyed on "someone has accepted" instead of "this player has accepted", and no test would notice. The same goes for the read-before-accept flag. A bug that keeps the accepted state in memory only, cleared on `link reload`, would also pass. So would a plugin that never looks at `enable` again once it has been true, because no test turns it back off.

The first piece I need is a way to switch Rules off again. I want a small private helper that mirrors `enableRules`. It does the reverse replacement through `LinkServer.edit`, matching on "  enable: true\n  acceptcommands" so that only the Rules section's line changes, and then reloads. It sits right after `enableRules`. Writing the edit inline in each test would repeat the fragile multi-line match string and its reason for including "acceptcommands".

In `joinBeforeAndAfterAccepting`, the before-accepting checks say join and quit are hidden, and the after-accepting checks only look at the join. I'll quit Alex after acceptance and expect `[quit]`. The earlier `assertFalse(before.contains("[quit]"))` only means something if an accepted player's quit does show up. Then a second player, Bob, joins and quits with Alex already accepted. Bob must still get the hidden join and quit, the `[dispatched] spawn Bob` and the "&cRegister/login…" message. Concretely, today the test ends after `join Alex` shows "[join] §a[+] Alex!". With the new lines the run continues: `quit Alex` yields a `[quit]` line, and `join Bob`, `quit Bob` yields no `[join]` or `[quit]` but "[dispatched] spawn Bob".

In `rulesThenAcceptAndAcceptWithoutReading`, the test opens by showing that with Rules off, `rules` answers "§cThis command this disabled". I'll close it by switching Rules off again after Alex has accepted. Running `rules` and `rules accept` should then show that same refusal, with neither the rules text nor "You've accepted the rules". Alex's userdat should still read `RulesAcptd: true`, because disabling the feature is not the same as revoking an acceptance. This confirms the enable flag is read on each use, not latched at first enable. I only assert that the refusal text appears somewhere in the combined output, since both commands go through the same disabled check.

The area test proves that inside the corners 0 63 0 and 10 70 10 a locked command, breaking, placing, fall damage and hunger are all refused. At 50 64 50 it only checks the command and a break. I'll extend that outside run with a place at 50 64 51, a FALL damage and a hunger event. None of them may produce "could not place", "damage cancelled", "hunger cancelled" or the "not active in this area" message. I use absence checks because the success wording for place, damage and hunger does not appear anywhere in this suite, and inventing it would tie the test to a guess.

A related gap sits in the same test. After `unlockcommand rules` it checks only that `rules` works again at 5 64 5. An over-eager unlock could drop the whole area's protection and still pass. So the post-unlock run also breaks at 3 63 3 and expects "[Alex could not break GRASS at world 3.0 63.0 3.0]" again. That block was refused earlier in the same world, so it is still grass. The one broken in the nether is in a different world and does not interfere. The original assertion about the rules text stays, now with the output as its message.

In the VIP test, Alex gets "[dispatched] YouCmd Alex Gold" after `rulesvip Alex Gold`. I'll add Bob, who is never made VIP. He joins, reads and accepts, and must get "[dispatched] YouCmd Bob" but not "YouCmd Bob Gold", and his userdat must not hold "PType: Vip". Bob has just accepted, so his userdat file exists, going by how Alex's file carries `RulesAcptd: true` after accepting. This catches a group name that leaks from one player to the next.

The biggest addition is a new test for per-player state and reloads. With Rules on, Alex and Bob join and Alex reads the rules. Bob then tries to accept and must get "[to Bob] §cSee the rules first to accept", with no `[broadcast]`. That proves reading is tracked per player. Alex accepts, both quit, and the server runs `link reload`. On rejoining, Alex gets "[join] §a[+] Alex!" and no register prompt, while Bob still gets the hidden join and the "&cRegister/login…" message.

Then Bob quits, Rules is switched off, and Bob joins again. This time his join must show `[join]` and no register prompt or spawn dispatch. For the `[join]` check I rely on the first test's own comment, which says join messages are hidden before accepting. I avoid asserting the exact join text for Bob, since only Alex's appears in the suite.

I considered a full server restart instead of `link reload` to test persistence. But it is unclear whether a new `LinkServer` keeps the previous data directory. `link reload` is the path an admin actually uses and the one `enableRules` already relies on. I also chose not to read Bob's userdat before he accepts, because it is not certain that joining alone creates that file.

All the new checks use commands and message fragments the suite already exercises: `join`, `quit`, `as … rules accept`, `place`, `damage`, `hunger`, `link reload`. Everything stays inside `try (LinkServer server = new LinkServer())`, so each test starts from a clean server. No existing assertion is dropped or loosened. The only reshaped one, the post-unlock `rules` check, keeps its condition and gains a failure message.

@@ -14,6 +14,12 @@
 	private static String enableRules(LinkServer server) throws IOException {
 		// "acceptcommands" is included so only the Rules section's enable line matches.
 		LinkServer.edit("config.yml", "  enable: false\n  acceptcommands", "  enable: true\n  acceptcommands");
+		return server.run("link reload");
+	}
+
+	/** Turns Rules.enable back off in config.yml and reloads. */
+	private static String disableRules(LinkServer server) throws IOException {
+		LinkServer.edit("config.yml", "  enable: true\n  acceptcommands", "  enable: false\n  acceptcommands");
 		return server.run("link reload");
 	}
 
@@ -34,6 +40,15 @@
 			String after = server.run("join Alex");
 			assertTrue(after.contains("[join] §a[+] Alex!"), after);
 			assertFalse(after.contains("Register/login"), after);
+			// Once accepted, leaving is announced as well.
+			String left = server.run("quit Alex");
+			assertTrue(left.contains("[quit]"), left);
+			// Another player who has not accepted is still held back.
+			String other = server.run("join Bob", "quit Bob");
+			assertFalse(other.contains("[join]"), other);
+			assertFalse(other.contains("[quit]"), other);
+			assertTrue(other.contains("[dispatched] spawn Bob"), other);
+			assertTrue(other.contains("[to Bob] &cRegister/login then enter/rules to view the rules"), other);
 		}
 	}
 
@@ -57,6 +72,14 @@
 			assertTrue(Files.readString(LinkServer.data("userdat/Alex.yml")).contains("RulesAcptd: true"));
 			String again = server.run("as Alex rules accept");
 			assertTrue(again.contains("[to Alex] §cYou've accepted the rules"), again);
+			// Turning Rules off again refuses both reading and accepting.
+			disableRules(server);
+			String offAgain = server.run("as Alex rules", "as Alex rules accept");
+			assertFalse(offAgain.contains("1. Be respectful"), offAgain);
+			assertFalse(offAgain.contains("You've accepted the rules"), offAgain);
+			assertTrue(offAgain.contains("[to Alex] §cThis command this disabled"), offAgain);
+			// The stored acceptance is left in place.
+			assertTrue(Files.readString(LinkServer.data("userdat/Alex.yml")).contains("RulesAcptd: true"));
 		}
 	}
 
@@ -85,11 +108,19 @@
 			// The same coordinates in another world are outside the area.
 			assertTrue(server.run("tp Alex 3 64 3 world_nether", "break Alex 3 63 3").contains("[Alex broke GRASS at world_nether 3.0 63.0 3.0]"));
 			// 50 64 50 lies beyond the corners, so nothing is locked there.
-			String out = server.run("tp Alex 50 64 50 world", "as Alex rules", "break Alex 50 63 50");
+			String out = server.run("tp Alex 50 64 50 world", "as Alex rules", "break Alex 50 63 50",
+					"place Alex 50 64 51 1", "damage Alex FALL", "hunger Alex");
 			assertTrue(out.contains("[to Alex] 1. Be respectful to other players."), out);
 			assertTrue(out.contains("[Alex broke GRASS at world 50.0 63.0 50.0]"), out);
+			assertFalse(out.contains("not active in this area"), out);
+			assertFalse(out.contains("could not place"), out);
+			assertFalse(out.contains("damage cancelled"), out);
+			assertFalse(out.contains("hunger cancelled"), out);
 			server.run("as Steve rulesconfig unlockcommand rules", "tp Alex 5 64 5 world");
-			assertTrue(server.run("as Alex rules").contains("[to Alex] 1. Be respectful to other players."));
+			String unlocked = server.run("as Alex rules", "break Alex 3 63 3");
+			assertTrue(unlocked.contains("[to Alex] 1. Be respectful to other players."), unlocked);
+			// Unlocking a command leaves the area's other protections in place.
+			assertTrue(unlocked.contains("[Alex could not break GRASS at world 3.0 63.0 3.0]"), unlocked);
 			// setspawn keeps the fractional coordinates 5.5 and 6.5.
 			server.run("tp Steve 5.5 64 6.5 world", "as Steve rulesconfig setspawn");
 			assertTrue(server.run("join Bob").contains("[Bob teleported to world 5.5 64.0 6.5]"));
@@ -110,6 +141,40 @@
 			String accepted = server.run("as Alex rules", "as Alex rules accept");
 			// The VIP group name is added to the command run on acceptance.
 			assertTrue(accepted.contains("[dispatched] YouCmd Alex Gold"), accepted);
+			// Only the player named in rulesvip gets the group; others keep the plain command.
+			server.run("join Bob");
+			String plain = server.run("as Bob rules", "as Bob rules accept");
+			assertTrue(plain.contains("[dispatched] YouCmd Bob"), plain);
+			assertFalse(plain.contains("YouCmd Bob Gold"), plain);
+			assertFalse(Files.readString(LinkServer.data("userdat/Bob.yml")).contains("PType: Vip"));
+		}
+	}
+
+	@Test
+	void acceptanceIsPerPlayerAndSurvivesReload() throws IOException {
+		try (LinkServer server = new LinkServer()) {
+			enableRules(server);
+			server.run("join Alex", "join Bob", "as Alex rules");
+			// Reading is tracked per player, so Bob cannot accept on the strength of Alex's reading.
+			String bobEarly = server.run("as Bob rules accept");
+			assertTrue(bobEarly.contains("[to Bob] §cSee the rules first to accept"), bobEarly);
+			assertFalse(bobEarly.contains("[broadcast]"), bobEarly);
+			server.run("as Alex rules accept", "quit Alex", "quit Bob");
+			// A reload keeps the stored acceptance, and only for the player who accepted.
+			server.run("link reload");
+			String alex = server.run("join Alex");
+			assertTrue(alex.contains("[join] §a[+] Alex!"), alex);
+			assertFalse(alex.contains("Register/login"), alex);
+			String bob = server.run("join Bob");
+			assertFalse(bob.contains("[join]"), bob);
+			assertTrue(bob.contains("[to Bob] &cRegister/login then enter/rules to view the rules"), bob);
+			// With Rules off, even Bob joins as usual and is not sent to spawn.
+			server.run("quit Bob");
+			disableRules(server);
+			String free = server.run("join Bob");
+			assertTrue(free.contains("[join]"), free);
+			assertFalse(free.contains("Register/login"), free);
+			assertFalse(free.contains("[dispatched] spawn Bob"), free);
 		}
 	}
 }
